Journeys whose title starts with spaces, including the full-width space common in Chinese text, get a sort name that starts with those spaces, so they are ordered by the blank. The name should start at the first visible character, and an all-blank title should count as missing.

getChineseName hands back the title exactly as typed whenever StringUtils.isEmpty says it is not empty. The method exists for the IChineseComparator contract, so its first character probably decides where a journey lands in an ordered list. A blank typed or pasted in front of the title therefore becomes the character that counts, and the real first character never gets its say.

I want to skip the leading blanks here and leave the title field itself untouched, because the stored text belongs to the user and only the name used for ordering is wrong. String.trim is the obvious shortcut, but it only strips characters up to U+0020, so a full-width space U+3000 would survive, and that is the one a Chinese keyboard is likely to produce. Testing each character with Character.isWhitespace or Character.isSpaceChar covers tabs, ordinary spaces, the full-width space and the no-break space. Blanks at the end or in the middle do not move the first character, so I keep them as they are.

With the title "  Trip" and id 7, the present lines return "  Trip"; the new ones return "Trip". A title of one full-width space followed by "Trip" also comes back with its blank today and gives "Trip" afterwards. A title of only blanks with id 42 should fall through to the existing id fallback and give "42", or "" when the id is null too. Whether isEmpty already treats such a title as empty still has to be checked, but the new check gives the right answer either way.

A test should pin those cases, plus "Trip" coming back unchanged, "Trip " keeping its trailing space, and a null title with id 42 still giving "42". The class comment says the method supplies the title, which stops being exact, so it needs to mention the dropped blanks, as does the comment inside the method.

@@ -2,8 +2,9 @@
  * Holds one journey record for the local database and for building key-value parameter maps. The
  * @Table, @PrimaryKey and @Column annotations map most fields to columns, while toMap copies the
  * non-null fields into an ordered map. Identity for equals and hashCode rests only on the numeric
- * id, so the string uniqueId key plays no part in equality. getChineseName supplies the title, or
- * the id as text, for the IChineseComparator contract, and clone gives a shallow copy.
+ * id, so the string uniqueId key plays no part in equality. getChineseName supplies the title
+ * without its leading blanks, or the id as text, for the IChineseComparator contract, and clone
+ * gives a shallow copy.
  */
 package com.velremex.android.api;
 
@@ -467,10 +468,19 @@
 
 	@Override
 	public String getChineseName() {
-		// Falls back from a non-empty title to the id as decimal text, then to an empty string.
-		// With a null title and id 42 it returns "42"; with both null it returns "".
+		// Falls back from a title with visible text to the id as decimal text, then to an empty
+		// string. With a null or blank title and id 42 it returns "42"; with a null id as well it
+		// returns "". Leading blanks are skipped so that they do not decide the sort position.
 		if (!StringUtils.isEmpty(title)) {
-			return title;
+			int start = 0;
+			// String.trim would leave the full-width space in place.
+			while (start < title.length() && (Character.isWhitespace(title.charAt(start))
+					|| Character.isSpaceChar(title.charAt(start)))) {
+				start++;
+			}
+			if (start < title.length()) {
+				return title.substring(start);
+			}
 		}
 		return id != null && !StringUtils.isEmpty(id.toString()) ? id.toString() : "";
 	}
